A fixed-size explosion is at full size from its first moment and is flagged for removal on its fourth update, so a blast that spreads outwards cannot be made. Callers should be able to ask for one, choosing how many updates it lasts and what fraction of its size it starts at. It should grow evenly to full size and affect each object only once as it sweeps past. Existing explosions keep their timing, size and repeated hits, with one correction: an odd-sized box should have the same edges at creation as after its first update.

The fixed-size explosion is a static box. Its constructor writes four edges around `pos`, and `update` writes four edges around `position` again on each call. Nothing in either place lets the size depend on how far the explosion has got, so the only shape available is one that is full size at once and stays so until it is flagged for removal.

The duration is just as rigid. `update` increments `frameCount` and compares it with a literal 3, so calls one to three pass and the fourth resets the count and calls `setRemove(true)`. A spreading blast needs more steps than that to look and behave like a wave, and the number has to belong to the individual explosion, because a small burst and a large shockwave want different lengths.

A longer life brings a second problem. `onCollision` sends event 10 to the other object every time it is called, with no memory of earlier contacts. The collision system probably calls it on every step in which the boxes overlap. Over three updates that may well be intended, but over twenty it would multiply the damage by however long an object stays inside the growing box. So an expanding blast is only useful if it also remembers whom it has already hit.

I add this as a further constructor that takes the same arguments as the fixed-size one plus a lifetime in updates and a starting fraction. It delegates to the fixed-size constructor, so position, damage, effect creation and layer name are handled once. Then it stores the two settings, switches on the once-per-object rule and refits the box to the starting size. Changing the existing constructor instead would force every present caller to pass values it does not need.

The growth rule is linear. At a given update the scale is the starting fraction plus the remaining fraction times updates over lifetime, and from the last update of the lifetime onwards it is exactly 1. I considered easing with `Utility.lerp`, as the frame-animated branch does for its shrinking box, but repeated interpolation of the remaining distance only approaches its target. A caller who asks for a width of 80 should get a box of 80 by the end, and a direct formula guarantees that.

Take a blast of width 80 at x 200 with a lifetime of 8 and a starting fraction of 0.25. Under the present lines the nearest thing is a box from 160 to 240 immediately, flagged on the fourth call. Under the new lines it is created with edges 190 and 210. After the first update the scale is 0.34375, the width 27.5, and the edges truncate to 186 and 213. After the fourth they are 175 and 225, after the eighth 160 and 240, and the ninth call flags removal with the box still full.

That last step needs care with ordering. The removal branch sets `frameCount` back to zero, and if I worked out the scale after it, the box would snap back to its starting size in the very call that flags removal. So the scale is taken right after the increment, before the count can be reset. Should `update` somehow run again after that, the blast would begin a new cycle, in the same way the counter itself already does today.

For ordinary explosions the defaults are a lifetime of 3 and a starting scale of 1. The comparison then reads the same as before, with the fourth call flagging removal, and the scale is 1 on every call, because adding zero times anything leaves it there. Multiplying `width` by 1 before halving gives the same half width as now. The once-per-object flag is off by default, so they go on sending event 10 on each collision call.

There are currently two copies of the edge arithmetic, and they disagree. In the constructor the parameters `width` and `height` are ints, so `width/2` is an integer division. In `update` the same names refer to the float fields, so the half is exact. A width of 25 at x 100 gives 88 and 112 at construction, and 87 and 112 after the first update. The left edge moves by one unit although nothing about the explosion has changed.

Growth would need a third copy of that arithmetic for the starting size, so I put it into one private method that both the constructor and `update` use. It works from the float fields, which means the update result wins: the box of width 25 is 87 to 112 from the outset. This is the one visible difference for existing callers, and it only concerns odd widths or heights. Even sizes come out as before, and the cast still truncates towards zero in both places.

For remembering hits I use a set based on identity rather than equality. What matters is whether this very object has been struck, and I do not want that to depend on how any game object may define `equals`. The check sits in front of the event, so a repeated contact returns false just as a first one does, without sending anything. The cost is that an object recycled into a new role during the same blast would count as already hit, which I accept for such short lives.

The set holds references to game objects, so it should not outlive its purpose. Clearing it at the moment `update` flags removal is tempting, but a collision could still arrive in that same step, and the object would then be hit a second time. I clear it in `_deallocateClass` instead, inside the existing guard against nested calls and after the superclass has done its work. For ordinary explosions the set is empty and clearing it does nothing.

Odd arguments should not produce a broken box. A lifetime below 1 is treated as 1, which also keeps the division safe, and the starting fraction is limited to the range from 0 to 1, so a blast can never begin larger than its stated size. A fraction of 0 is allowed and gives a box whose edges coincide at creation, then opens on the first update. The visual effect is a separate matter: this object does not resize it, so a caller has to pick an effect whose animation fits the spread, and the constructor comment says so.

Tests should pin down the sequence above: the edges at creation and after updates one, four and eight, and removal flagged on the ninth and not on the eighth. A second case should call `onCollision` twice with the same object and once with another, and expect one event each for an expanding blast but two for the first object with an ordinary one. A third should create a box of width 25 at x 100 and check that its edges are 87 and 112 both before and after the first update, with removal still on the fourth.

@@ -1,9 +1,11 @@
 /*
  * A short-lived damage box built entirely in its constructors. One constructor takes a fixed width
- * and height. The other sizes the box from a visual effect's animation: a shrinking box for frame
+ * and height. A second takes the same size but lets the box expand to it over a chosen number of
+ * updates. The last sizes the box from a visual effect's animation: a shrinking box for frame
  * animations, or a box bound to the Spine skeleton otherwise. Collisions send event 10 to the
- * other object, and update keeps the box in step with its source while flagging removal on the
- * fourth call.
+ * other object, only once per object for an expanding blast. update keeps the box in step with its
+ * source and flags removal once the lifetime is over, which is on the fourth call unless an
+ * expanding blast asks for another lifetime.
  */
 package com.taltavik.newgameproject;
 
@@ -14,6 +16,10 @@
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 import com.taltavik.gamemanager.collisions.CollisionSpineAABB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExplosionFrameOld extends GameObject{
 
     public float width;
@@ -24,6 +30,18 @@
     public int frameCount=0;
     public int alpha=100;
 
+    // Number of update calls the box survives; the next call flags removal.
+    private int blastLifetime = 3;
+    // Fraction of width and height the box has at creation; 1 means it never grows.
+    private float blastStartScale = 1f;
+    // Fraction of width and height the box has right now.
+    private float blastScale = 1f;
+
+    // Set for expanding blasts, which may touch the same object for many updates.
+    private boolean hitOncePerObject = false;
+    // Compared by identity, so an equals method of a game object has no say in it.
+    private final Set<GameObject> alreadyHit = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+
     public boolean deallocating = false;
 
     public ExplosionFrameOld(){
@@ -53,12 +71,29 @@
             VFX.createVFX(vfxID, pos, false, 1, 0, vfxScale, this);
 
         collision = new CollisionAABB(this);
-        ((CollisionAABB) collision).minX = (int) (pos.x - width/2);
-        ((CollisionAABB) collision).maxX = (int) (pos.x + width/2);
-        ((CollisionAABB) collision).minY = (int) (pos.y - height/2);
-        ((CollisionAABB) collision).maxY = (int) (pos.y + height/2);
+        fitFixedBox();
 
         collision.setLayerName(collisionLayer);
+    }
+
+    /**
+     * An expanding blast. The box starts at startScale of width and height, grows evenly to the
+     * full size over lifetime updates, and flags removal on the update after that. Each object is
+     * hit at most once, however long the box overlaps it.
+     *
+     * A lifetime below 1 counts as 1, and startScale is limited to the range 0 to 1. The visual
+     * effect is not resized along with the box, so choose one whose animation fits the spread.
+     */
+    public ExplosionFrameOld(Point pos, int width, int height, String collisionLayer, float damage, int vfxID, float vfxScale, int lifetime, float startScale){
+        this(pos, width, height, collisionLayer, damage, vfxID, vfxScale);
+
+        blastLifetime = Math.max(1, lifetime);
+        blastStartScale = Math.max(0f, Math.min(1f, startScale));
+        hitOncePerObject = true;
+
+        // The box was just built at full size, so bring it down to its starting size.
+        blastScale = blastStartScale;
+        fitFixedBox();
     }
 
     /**
@@ -102,6 +137,8 @@
         if(deallocating) return;deallocating=true;
 
         super._deallocateClass();
+        // Let go of the objects this blast has hit.
+        alreadyHit.clear();
         deallocating=false;
     }
 
@@ -127,6 +164,10 @@
 
     @Override
     public boolean onCollision(GameObject other) {
+        // An expanding blast sweeps over an object for several updates but affects it only once.
+        if(hitOncePerObject && !alreadyHit.add(other))
+            return false;
+
         other.onExternalEvent(10, this);
         return false;
     }
@@ -146,16 +187,18 @@
 
     @Override
     public void update() {
-        // Calls one to three keep the frame, and the fourth flags removal; a missing collision box
-        // flags removal at once.
+        // Calls within the lifetime keep the frame, and the next one flags removal; a missing
+        // collision box flags removal at once. The scale is taken before the count is reset, so
+        // the box does not fall back to its starting size in the call that flags removal.
         frameCount++;
-        if(frameCount >3 || collision == null){
+        blastScale = blastScaleAt(frameCount);
+        if(frameCount > blastLifetime || collision == null){
             frameCount = 0;
             setRemove(true);
         }
 
-        // Fixed-size boxes, where usesSpine is false, are rebuilt from the current position on
-        // every call.
+        // Boxes with a given width and height, where usesSpine is false, are rebuilt from the
+        // current position and scale on every call.
         if(collision != null) {
             if(usesSpine){
                 if(frameAnimated){
@@ -167,11 +210,34 @@
                 // Refreshes the effect-driven box, including any shrink just applied.
                 collision.updateBounds();
             } else {
-                ((CollisionAABB) collision).minX = (int) (position.x - width / 2);
-                ((CollisionAABB) collision).maxX = (int) (position.x + width / 2);
-                ((CollisionAABB) collision).minY = (int) (position.y - height / 2);
-                ((CollisionAABB) collision).maxY = (int) (position.y + height / 2);
+                fitFixedBox();
             }
         }
     }
+
+    /**
+     * The fraction of the full size the box has after the given number of updates. It rises evenly
+     * from blastStartScale and is exactly 1 from the last update of the lifetime onwards.
+     */
+    private float blastScaleAt(int updates){
+        if(updates >= blastLifetime)
+            return 1f;
+
+        return blastStartScale + (1f - blastStartScale) * updates / blastLifetime;
+    }
+
+    /**
+     * Centres the box on position, using width and height at the current blastScale. Only for boxes
+     * with a given width and height, whose collision is a CollisionAABB.
+     */
+    private void fitFixedBox(){
+        CollisionAABB box = (CollisionAABB) collision;
+        float halfWidth = width * blastScale / 2;
+        float halfHeight = height * blastScale / 2;
+
+        box.minX = (int) (position.x - halfWidth);
+        box.maxX = (int) (position.x + halfWidth);
+        box.minY = (int) (position.y - halfHeight);
+        box.maxY = (int) (position.y + halfHeight);
+    }
 }
